The list of contacts authorized on a device always shows every contact. Someone with a long list has to scroll through all of it to find the one person they want to delete. It should be possible to narrow the list by typing part of a name as the rows show it, ignoring case, through Android's standard adapter text filtering. An empty or blank text shows everyone. The narrowing must survive a refresh after a deletion, and delete must act on the contact in the row. Asking the adapter for the item at a position should return the contact shown there instead of null.

The adapter is a direct window onto the list handed to its constructor. getCount returns items.size(), and getView takes items.get(position) as the contact for the row. Nothing sits between the caller's list and the rows, so the only way to show fewer contacts today is for the caller to take them out of its own list. That is a poor way to search, because the same list is also the record of who is authorized. The need is therefore a second notion inside the adapter: the contacts that are shown, as opposed to the contacts that exist.

Android already has a contract for this, Filterable, and a list view with text filtering switched on, or a search box calling getFilter().filter(text), can drive it without knowing this class. I prefer that to a search method of my own, since the screen then needs nothing special from the adapter. It is also purely additive. The constructor keeps its signature, and SRelationHandActivity, which builds the adapter with its relationList and calls notifyDataSetChanged, compiles and works as before until somebody actually filters.

The first design question is what the text is compared with. The row shows PhoneRegionUtils.stripPlacePrefix(context, bean.getUser_Account()), not the raw account. If I searched the raw account, typing a few digits could match a region prefix that no row displays, and contacts would stay in the list for no visible reason. So I compare with the stripped name, and I put that call in one small method used by both getView and the matching. The two can then never disagree about what the name is.

The second question is where the matching runs. Filter calls performFiltering on a worker thread, and the obvious approach would walk items there. But items is the caller's own list, and the caller probably changes it on the main thread when a contact is deleted, so a walk on the worker could collide with that change. Copying the list on the worker has the same flaw, because the copy is itself a walk. The contacts authorized on one device are probably few, so I leave performFiltering with nothing to do and match in publishResults, which runs on the thread the filter was created on, in practice the main one.

The third question is how a refresh behaves while text is typed. If only the filter computed the visible contacts, a deletion followed by notifyDataSetChanged would leave the deleted contact on screen, because the visible list would be a stale copy. So the visible contacts are worked out inside notifyDataSetChanged, and publishResults merely stores the text and calls it. One path covers both a new text and a changed list, and activeButton is still cleared before super.notifyDataSetChanged(), which matters just as much here because narrowing rebinds buttons to other contacts.

When the text is empty, shownItems is the very list the caller passed in, not a copy. This keeps the unfiltered case as it is today, including the moment between the caller changing its list and announcing the change: getCount still reads the live size. A copy would quietly alter that timing for a screen that never filters.

Take three contacts whose shown names are "Anna", "Bob" and "hannah", in that order. Under the present lines getCount gives 3 whatever anyone types, and position 1 is Bob. With the filter given "AN " the stored text becomes "an", the visible contacts are Anna and hannah, getCount gives 2, and position 1 is hannah. The delete button in that second row receives hannah's bean, because getView takes it from shownItems and passes that same object to DeleteButtonCallback. No position reaches the callback, so deletion cannot slip to the wrong person.

That example also shows why getItem can no longer return null. A caller that wanted the contact at a row could index its own list so far, but once the list is narrowed position 1 in the rows and index 1 in the caller's list are different people. Returning shownItems.get(position) gives an answer that is right in both states. getItemId stays at 0, since stable ids have nothing to do with this.

A few inputs need care. A null constraint, which the platform passes when filtering is cleared, becomes the empty text, and so does one made only of spaces after trim. Lower-casing uses Locale.ROOT on both sides so that account names compare the same on every device language. A shown name could be null, which setText tolerates but toString would not, so such a contact simply does not match a typed text and still appears when nothing is typed.

The filter's listener is told how many results there are, and that number comes from the FilterResults object after publishResults returns. Since the matching happens there, I set results.count after the refresh, otherwise a listener would always hear zero. I also keep one filter for the adapter's lifetime, so that successive keystrokes go through the same queue and the last text typed is the one that wins. It is created on first request, so a screen that never filters pays nothing for it.

A test should pin the example above: two rows for "AN ", three for null and for blank, and getItem(1) returning hannah's bean when narrowed and Bob's otherwise. It should then remove hannah from the caller's list, call notifyDataSetChanged while the text is still set, and expect only Anna. A last case should check that an account whose region prefix contains the typed digits, but whose shown name does not, stays hidden.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,18 @@
 import com.soltavan.sdk.utils.PhoneRegionUtils;
 import com.soltavan.sdk.view.morphingbutton.HandButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RelationHandAdapter extends BaseAdapter {
+public class RelationHandAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private AwsRobotStatus robotStatus;
     private List<AdminQueryResultInfo.RequestCotentBean> items;
+    // The contacts in the rows: items itself while query is empty, otherwise only the matches.
+    private List<AdminQueryResultInfo.RequestCotentBean> shownItems;
+    private String query = "";
+    private Filter nameFilter;
     OnDeleteListener deleteListener;
 
     public interface OnDeleteListener {
@@ -37,18 +45,19 @@
     public RelationHandAdapter(Context context, List<AdminQueryResultInfo.RequestCotentBean> items, AwsRobotStatus robotStatus, OnDeleteListener deleteListener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.robotStatus = robotStatus;
         this.deleteListener = deleteListener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,9 +74,9 @@
         TextView nameTv = (TextView) AppUtils2.findViewCached(convertView, R.id.relationHand_txt_name);
         HandButton handButton = (HandButton) AppUtils2.findViewCached(convertView, R.id.relationHand_morphing);
         convertView.setEnabled(false);
-        final AdminQueryResultInfo.RequestCotentBean bean = items.get(position);
+        final AdminQueryResultInfo.RequestCotentBean bean = shownItems.get(position);
         avatarImg.setImageResource(R.drawable.img_detail_head_bg);
-        nameTv.setText(PhoneRegionUtils.stripPlacePrefix(context, bean.getUser_Account()));
+        nameTv.setText(getShownName(bean));
         // A new callback is set on each bind, so a recycled button deletes this row's contact and
         // not the one it showed before.
         handButton.setAction(R.drawable.img_family_del, context.getString(R.string.del), new DeleteButtonCallback(this, handButton, bean));
@@ -77,13 +86,54 @@
     HandButton activeButton;
 
     /**
-     * Clears activeButton before the refresh, because rows and their buttons may be rebound to
-     * other contacts.
+     * Applies the typed text to the current items again, so a deleted contact also leaves a
+     * narrowed list. Clears activeButton before the refresh, because rows and their buttons may be
+     * rebound to other contacts.
      */
     @Override
     public void notifyDataSetChanged() {
+        shownItems = query.isEmpty() ? items : findMatches();
         activeButton = null;
         super.notifyDataSetChanged();
+    }
+
+    private List<AdminQueryResultInfo.RequestCotentBean> findMatches() {
+        List<AdminQueryResultInfo.RequestCotentBean> matches = new ArrayList<>();
+        for (AdminQueryResultInfo.RequestCotentBean bean : items) {
+            CharSequence name = getShownName(bean);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence getShownName(AdminQueryResultInfo.RequestCotentBean bean) {
+        return PhoneRegionUtils.stripPlacePrefix(context, bean.getUser_Account());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where items must not be read: its owner may be changing it.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter's listener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
